Several view tests for the presentation editor fail without saying why. When a password prompt, a closing editor, a cached file or a slide picture never arrives, the wait gives up silently. The test then stumbles later on a null pointer, a missing file or a bare assertion. The check of which slide the window draws, and the one on extracted text, only say true or false, and most tests that use the slides drawer never check that it opened. A failing test should name what was missing or show what was found. Existing checks and time limits should stay.

The waits here are hand-written loops of the same shape: count up to a limit, look at a condition, sleep 50 ms. When the limit runs out the loop just ends, and the next line runs as if the awaited thing had come. So the failure that surfaces belongs to a later line and describes a consequence. That is the root of most of the poor reports.

The password prompt is the clearest case. The loop runs at most 100 turns of 50 ms, so about five seconds, with prompt starting as null. If no dialog ever appears, prompt is still null when findViewById is called on it, and the test dies with a NullPointerException. If some other dialog is on top, the lookup of the input field or the cast to AlertDialog goes wrong instead. Neither failure mentions a password prompt that did not come.

I want one helper that every such wait goes through. It takes a description, a number of seconds and a condition, tries the condition every 50 ms, and fails with the description once the time is used up. For the prompt, the missing-dialog case then ends in an assertion reading "waited 5 s for the password prompt". A prompt that is there on the third look costs two sleeps and the test carries on.

The limits must not shrink. Twenty tries make a second, so 5 s gives the prompt its 100 sleeps, 2 s gives the closing editor and the slide pictures their 40, and 10 s gives the cache its 200. The condition is tried once more after the last sleep, before the helper fails. I count tries and read no clock, because time in these tests is partly simulated and a count behaves just as the present loops do.

The helper deliberately does not touch the main looper. Some loops idle it on every turn, but the one waiting for the cached thumbnail does not, and I see no reason to start running screen tasks in the middle of that test. So the conditions that need the looper idle it themselves. For the prompt and the closing editor this means the looper runs just before each look, which can only make the answer fresher.

The cache test has a second weakness: it waits only for the thumbnail to be non-empty, pauses 200 ms, and then reads the width and height. A PNG carries those two numbers within its first 24 bytes, so I wait for that many. The info file is opened with no wait at all; I wait until it holds the four bytes of the count that is read from it. I leave the 200 ms pause in place, since it probably also lets the service finish writing.

The slide pictures need care with order. Today each turn checks for the picture, draws the strip, sleeps and then idles the looper. In the new condition the looper idles first, then the picture is looked for, and only if it is missing is the strip drawn, with the sleep following. From the first draw onward that is the same sequence. The method also stops returning null: it fails if no picture comes, and its comment has to say so. The typing test can then simply require that the picture afterwards is a different object from the one before.

The drawer is a shared step that only one test verifies. Opening it is a click on the handle and an idle, written out again and again, while the check that the drawer is visible stands only in the browsing test. If the drawer stayed shut elsewhere, the report would be about a picture or an action bar. I put the click, the idle and the visibility check together and return the strip, so every test that opens the drawer gets the check.

Tapping a thumbnail goes the same way. The rule that a thumbnail is about as wide as the strip is high is spelled out as touch positions in three tests. One method taking a slide index can hold it, aiming at the middle of that thumbnail: for a strip 200 pixels high, index 1 gives x 300 and y 100, which is what h * 1.5f and h / 2 give now. It also checks that the strip has a height, because with a height of 0 every tap would land at the origin and prove nothing. The long press and drag in the browsing test keep their own touches, so that test still needs its height and its down time.

The window check is the other silent one. It samples a pixel in each of three boxes, folds the answers into one boolean, and the caller wraps that in assertTrue. Suppose a find should lead to the third slide and the window still draws the second. The result is false, and the report is a bare AssertionError. I collect the indexes of the dark boxes and compare that list with the one expected index, so the same mistake reads as expected [2] but was [1]. An empty list means no box was found at all, and two entries mean that two slides' boxes are both showing, which point to quite different faults.

The condition stays as strict as before. The boolean was true only when the box at i was dark and the other two were not, which is exactly when the collected list equals the list holding i alone. The threshold of 128 and the sampled points do not move. Since the method now asserts and no longer answers, its name should say that, and all four calls change with it.

The extraction test asks whether a slide's content contains some words and reports nothing about the content when it does not. A small check that puts the slide's index and its extracted text in the message tells an empty extraction from text of the wrong slide. The flow test draws up to 500 frames while the window is dirty and then compares the scroll position. I put the number of frames in that message: 0 means the fling never started, 500 means it never settled. I do not assert that the window is clean at the end, because that would be a new demand on the view and not a better report.

I could instead raise the limits or add messages to the existing assertions, but neither helps where the loop itself falls through and the failing line is not an assertion at all. Moving the helpers into a shared class would also work, but the need is in these tests, and keeping them private leaves the rest of the suite alone. ShowObjectsTest calls tapBesideTheSlide from here, and that method is not involved.

What has to hold afterwards is simple: every awaited thing either arrives or is named in the failure, each use of the drawer proves that it opened, and no expected value changes. The risk I see is a wait that today runs out and still passes by luck; such a test would now fail. That seems right to me, since each of the converted waits is for something the test goes on to use.

@@ -1,6 +1,8 @@
 package com.fendavio.office.dislikeshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,22 @@
         return file;
     }
 
+    /** Tries the condition every 50 ms until it holds; fails, saying what it waited for, if it does not within the seconds given. */
+    private static void waitFor(String what, int seconds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue("waited " + seconds + " s for " + what, i < seconds * 20);
+            Thread.sleep(50);
+        }
+    }
+
     /** Opens the locked file and answers the password prompt that the open task raises. */
     private static ShowEditorActivity openWithPassword(String password) throws Exception {
         ShowEditorActivity activity = ShowEditorTest.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(encrypted("secret"))));
-        Dialog prompt = null;
-        for (int i = 0; i < 100 && !(prompt instanceof InputDialog); i++) {
+        waitFor("the password prompt", 5, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            prompt = ShadowDialog.getLatestDialog();
-            Thread.sleep(50);
-        }
+            return ShadowDialog.getLatestDialog() instanceof InputDialog;
+        });
+        Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.field_input)).setText(password);
         ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShowEditorTest.waitLoaded(activity);
@@ -77,10 +86,10 @@
     @Test
     public void wrongPasswordSaysSo() throws Exception {
         ShowEditorActivity activity = openWithPassword("guess");
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+        waitFor("the editor to close on the wrong password", 2, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return activity.isFinishing();
+        });
         assertEquals(1012, shadowOf(activity).getResultCode());
         Intent error = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.password_Incorrect), error.getStringExtra("message"));
@@ -161,9 +170,8 @@
         service.withIntent(cache).startCommand(0, 2);
         String dir = com.tf.thinkdroid.common.util.FileUtils.getThumbnailCacheDir(app, Uri.parse(file.toURI().toString()));
         File thumbnail = new File(dir, "thumbnail1.png");
-        for (int i = 0; i < 200 && thumbnail.length() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // the first 24 bytes of a PNG hold its width and height
+        waitFor("the first slide's thumbnail file", 10, () -> thumbnail.length() >= 24);
         Thread.sleep(200);
         // a PNG of the slide, as wide as the slide is: the width and height stand in its header
         java.io.DataInputStream png = new java.io.DataInputStream(new java.io.FileInputStream(thumbnail));
@@ -172,9 +180,11 @@
         int height = png.readInt();
         png.close();
         assertEquals(Math.round(width * 3 / 4f), height);
-        java.io.DataInputStream info = new java.io.DataInputStream(new java.io.FileInputStream(new File(dir, "info")));
-        assertEquals(2, info.readInt());
-        info.close();
+        File info = new File(dir, "info");
+        waitFor("the slide count in the info file", 10, () -> info.length() >= 4);
+        java.io.DataInputStream count = new java.io.DataInputStream(new java.io.FileInputStream(info));
+        assertEquals(2, count.readInt());
+        count.close();
     }
 
     @Test
@@ -182,13 +192,18 @@
         ShowEditorActivity activity = ShowEditorTest.open(ShowEditorTest.makePresentation());
         com.tf.show.extra.simple.SimpleShow text = new ShowFilterLoader().createSlideFilter(activity);
         assertEquals(2, text.getSlideCount());
-        assertTrue(text.getSlide(0).getContent().contains("First slide"));
-        assertTrue(text.getSlide(1).getContent().contains("Second slide"));
+        assertSays(text, 0, "First slide");
+        assertSays(text, 1, "Second slide");
         // a modified presentation gives its first slide's text as it stands
         activity.getController().getDocumentHolder().owner.setModified(true);
         text = new ShowFilterLoader().createSlideFilter(activity);
         assertEquals(1, text.getSlideCount());
-        assertTrue(text.getSlide(0).getContent().contains("First slide"));
+        assertSays(text, 0, "First slide");
+    }
+
+    /** Checks that the text extracted from slide i has the words in it; the failure gives the text. */
+    private static void assertSays(com.tf.show.extra.simple.SimpleShow text, int i, String words) throws Exception {
+        assertTrue("slide " + i + " says: " + text.getSlide(i).getContent(), text.getSlide(i).getContent().contains(words));
     }
 
     /** A quick swipe across the slide area, from (x0, y0) to (x1, y1). */
@@ -231,31 +246,54 @@
         assertEquals(0, slides.currentIndex);
         assertEquals(activity.getCurrentSlide(), ((com.fendavio.office.dislikeshow.widget.SlideView) ((android.view.ViewGroup) activity.findViewById(R.id.show_ui_screen)).getChildAt(0)).getCurrentSlide());
     }
-    /** The picture that the slides drawer's strip draws for the slide, once rendered in the background (null if none). */
+
+    /** Opens the slides drawer, checks that it shows, and returns its strip of thumbnails. */
+    private static com.fendavio.office.dislikeshow.common.view.PreviewSlideView openDrawer(ShowEditorActivity activity) {
+        activity.findViewById(R.id.show_slides_handler_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the slides drawer's visibility", android.view.View.VISIBLE, activity.findViewById(R.id.show_drawer).getVisibility());
+        return activity.findViewById(R.id.show_ui_slidesview);
+    }
+
+    /** Taps the middle of slide i's thumbnail in the drawer's strip, whose thumbnails are about as wide as it is high. */
+    private static void tapThumbnail(com.fendavio.office.dislikeshow.common.view.PreviewSlideView slides, int i) {
+        float h = slides.getHeight();
+        assertTrue("the height of the drawer's strip: " + h, h > 0);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(slides, android.view.MotionEvent.ACTION_DOWN, h * (i + 0.5f), h / 2, t);
+        touch(slides, android.view.MotionEvent.ACTION_UP, h * (i + 0.5f), h / 2, t);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picture that the slides drawer's strip draws for the slide, once rendered in the background; fails if none comes. */
     private static Object thumbnail(ShowEditorActivity activity, int slideId) throws Exception {
         com.fendavio.office.dislikeshow.common.view.PreviewSlideView slides = activity.findViewById(R.id.show_ui_slidesview);
-        for (int i = 0; i < 40 && !activity.getViewManager().hasPicture(slideId); i++) {
+        waitFor("the picture of the slide with id " + slideId, 2, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.getViewManager().hasPicture(slideId)) {
+                return true;
+            }
+            // the strip is drawn again as long as the picture is missing
             slides.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(slides.getWidth(), slides.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return activity.getViewManager().getPicture(slideId);
+            return false;
+        });
+        Object picture = activity.getViewManager().getPicture(slideId);
+        assertNotNull("the picture of the slide with id " + slideId, picture);
+        return picture;
     }
 
     @Test
     public void theDrawerShowsSlidesNotVisitedYet() throws Exception {
         ShowEditorActivity activity = ShowEditorTest.open(ShowEditorTest.makePresentation());
-        activity.findViewById(R.id.show_slides_handler_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(activity);
         // slide 2's thumbnail is its picture, rendered in the background, not the "Page" placeholder
-        assertTrue(thumbnail(activity, activity.getController().getDocumentHolder().owner.getSlideId(1)) != null);
+        assertNotNull(thumbnail(activity, activity.getController().getDocumentHolder().owner.getSlideId(1)));
     }
 
     @Test
     public void textTypedOnSlideOneIsDrawnInItsThumbnail() throws Exception {
         ShowEditorActivity activity = ShowEditorTest.open(ShowEditorTest.makePresentation());
-        activity.findViewById(R.id.show_slides_handler_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(activity);
         int first = activity.getController().getDocumentHolder().owner.getSlideId(0);
         Object before = thumbnail(activity, first);
         ShowShapeEditTest.editText(activity).onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("Big ", 1);
@@ -263,30 +301,24 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Object after = thumbnail(activity, first);
-        assertTrue(before != null && after != null && after != before);
+        assertNotSame("the first slide's picture after the typing", before, after);
     }
 
     @Test
     public void browsesSlidesInTheDrawerAndDragsOneToReorder() throws Exception {
         ShowEditorActivity activity = ShowEditorTest.open(ShowEditorTest.makePresentation());
-        activity.findViewById(R.id.show_slides_handler_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.show_drawer).getVisibility());
-        com.fendavio.office.dislikeshow.common.view.PreviewSlideView slides = activity.findViewById(R.id.show_ui_slidesview);
+        com.fendavio.office.dislikeshow.common.view.PreviewSlideView slides = openDrawer(activity);
         assertEquals(1, slides.lastVisible);
         // drawn as on the screen: the current slide's cell is marked
         slides.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(slides.getWidth(), slides.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        // the strip's thumbnails are about as wide as it is high: a tap on the second goes to slide 2
-        float h = slides.getHeight();
-        long t = android.os.SystemClock.uptimeMillis();
-        touch(slides, android.view.MotionEvent.ACTION_DOWN, h * 1.5f, h / 2, t);
-        touch(slides, android.view.MotionEvent.ACTION_UP, h * 1.5f, h / 2, t);
-        shadowOf(Looper.getMainLooper()).idle();
+        // a tap on the second thumbnail goes to slide 2
+        tapThumbnail(slides, 1);
         assertEquals(1, activity.getController().currentIndex);
         // a long press on the first picks it up; dropped on the second, it moves there and stays selected
         ShowDoc doc = activity.getController().getDocumentHolder().owner.document;
         Object first = doc.getSlide(0);
-        t = android.os.SystemClock.uptimeMillis();
+        float h = slides.getHeight();
+        long t = android.os.SystemClock.uptimeMillis();
         touch(slides, android.view.MotionEvent.ACTION_DOWN, h / 2, h / 2, t);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         touch(slides, android.view.MotionEvent.ACTION_MOVE, h * 1.5f, h / 2, t);
@@ -296,19 +328,21 @@
         assertEquals(1, activity.getController().currentIndex);
     }
 
-    /** Whether the window, drawn as the screen shows it, shows the box of slide i (of slideWithBoxes) and not the others'. */
-    private static boolean showsBox(ShowEditorActivity activity, int i) throws Exception {
+    /** Checks that the window, drawn as the screen shows it, shows the box of slide i (of three with a box each) and not the others'; the failure gives the boxes shown. */
+    private static void assertShowsBox(ShowEditorActivity activity, int i) throws Exception {
         android.graphics.Bitmap shot = ShowEditorTest.window(activity);
         com.fendavio.office.dislikeshow.widget.SlideView view = activity.getCurrentSlideView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float zoom = view.getWidth() / 720f;
-        boolean shown = true;
+        java.util.List<Integer> shown = new java.util.ArrayList<>();
         for (int box = 0; box < 3; box++) {
             int red = android.graphics.Color.red(shot.getPixel(Math.round(at[0] + (175 + 150 * box) * zoom), Math.round(at[1] + 350 * zoom)));
-            shown &= (red < 128) == (box == i);
-        }
-        return shown;
+            if (red < 128) {
+                shown.add(box);
+            }
+        }
+        assertEquals("the boxes that the window shows", java.util.Collections.singletonList(i), shown);
     }
 
     /** The window draws the slide that a find, a swipe or a thumbnail's tap goes to, where it drew the slide left. */
@@ -324,36 +358,23 @@
         }
         File file = ShowDocumentTest.documentsPresentation(show, "boxes.pptx");
         ShowEditorActivity activity = ShowEditorTest.open(file);
-        assertTrue(showsBox(activity, 0));
+        assertShowsBox(activity, 0);
         ShowEditorTest.tap(activity, R.id.show_action_findreplace);
         activity.getFinderView().setFindKeywordText("Three");
         activity.getFinderView().notifyNext();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsBox(activity, 2));
+        assertShowsBox(activity, 2);
         swipe(activity.findViewById(R.id.show_ui_screen_scroller), 100, 400, 600, 400);
-        assertTrue(showsBox(activity, 1));
-        activity.findViewById(R.id.show_slides_handler_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        com.fendavio.office.dislikeshow.common.view.PreviewSlideView slides = activity.findViewById(R.id.show_ui_slidesview);
-        long t = android.os.SystemClock.uptimeMillis();
-        touch(slides, android.view.MotionEvent.ACTION_DOWN, slides.getHeight() / 2, slides.getHeight() / 2, t);
-        touch(slides, android.view.MotionEvent.ACTION_UP, slides.getHeight() / 2, slides.getHeight() / 2, t);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsBox(activity, 0));
+        assertShowsBox(activity, 1);
+        tapThumbnail(openDrawer(activity), 0);
+        assertShowsBox(activity, 0);
     }
 
     /** A tap on a thumbnail of the drawer gives the slide the whole screen (the bar hidden); a tap beside the slide brings the bar back. */
     @Test
     public void theBarHiddenByAThumbnailsTapComesBackByATapBesideTheSlide() throws Exception {
         ShowEditorActivity activity = ShowEditorTest.open(ShowEditorTest.makePresentation());
-        activity.findViewById(R.id.show_slides_handler_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        com.fendavio.office.dislikeshow.common.view.PreviewSlideView slides = activity.findViewById(R.id.show_ui_slidesview);
-        float h = slides.getHeight();
-        long t = android.os.SystemClock.uptimeMillis();
-        touch(slides, android.view.MotionEvent.ACTION_DOWN, h * 1.5f, h / 2, t);
-        touch(slides, android.view.MotionEvent.ACTION_UP, h * 1.5f, h / 2, t);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapThumbnail(openDrawer(activity), 1);
         assertTrue(!activity.getActionBar().isShowing());
         tapBesideTheSlide(activity);
         assertTrue(activity.getActionBar().isShowing());
@@ -431,11 +452,13 @@
         // the window draws a frame while a view in it asks for one
         android.view.View root = activity.getWindow().getDecorView();
         android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 500 && root.isDirty(); i++) {
+        int frames = 0;
+        for (; frames < 500 && root.isDirty(); frames++) {
             root.draw(screen);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
-        assertEquals(flow.flowHeight - flow.getHeight(), flow.getScrollY());
+        // no frame: the fling did not start; 500: it did not come to rest
+        assertEquals("where the flow stands after " + frames + " frames", flow.flowHeight - flow.getHeight(), flow.getScrollY());
     }
 
     /** Turned either way with the Edit popup open, the popup and the slide stand as they do when the popup opens in that orientation. */
